The Impala LDAP validator tests can call the settings helper several times in one test, but all those calls write to the same service and nothing is cleared in between. A later call is therefore checked against leftovers, not just the settings it names, so some cases that look distinct are really repeats. Each call should be judged only on its own settings. With that in place, please cover the combinations of unset, empty and filled-in domain, base DN and pattern that are still missing, and check that settings on one Impala service never cause errors on another.

The helper tryLdapSettings takes a domain, a base DN and a pattern, and writes each one that is not null to the impala field. That field is filled once, in setupCluster, with a service of id 8 named impala1. Every call inside one test method therefore writes to the same service, and the helper's own comment admits it: nothing clears what an earlier call wrote, so later calls run against whatever is already there.

That matters because null is supposed to mean that a setting is unset. On the first call in a test it does. On any later call it only means that the setting is not written again, and an earlier value stays in force. The argument list then no longer describes the configuration being checked, and a reader has to replay the whole method to know what a given line proves.

testDomainOK shows the effect with real values. Its first call writes only foo.com as the domain. The second adds an empty base DN. The third passes foo.com, null and an empty pattern, which reads as a domain beside an empty pattern with no base DN at all. Under the present lines the service still carries the empty base DN from the second call, so the third call checks a domain with both other settings empty. The fourth call asks for exactly that configuration, so the two are the same check, and the case the third call appears to describe is never exercised.

With a service of its own for each call, the third call sees foo.com and an empty pattern and nothing else, which is what its arguments say. The fourth call then becomes the only one with both empty values. Nothing is lost by this: the configuration the third call used to reach by accident is still checked by the fourth, and the narrower one is now checked as well.

The leftover state also blocks useful tests. Suppose a test calls the helper with just the domain foo.com and then with just the base DN ou=ok. Under the present lines the second call finds both on the one service, and that is precisely the pair the domain validator reports as MESSAGE_DOMAIN_BASEDN. A test expecting silence would fail although nothing is wrong with the validators. With separate services the first carries only a domain, the second only a base DN, and silence is the right answer for both.

One alternative is to clear the three settings at the start of each call. I would need a way to remove a configuration from the mock service, and the lines I am working in only ever create one. Writing empty strings instead is no substitute, because whether empty and unset are treated alike is one of the things these tests exist to establish. Resetting with the very value under test would hide a difference between the two.

Another alternative is to allow one helper call per test method, so that setupCluster gives each case a clean start. That works, but it turns every small group of related cases into a row of nearly identical methods, and the next person to add a second call falls into the same trap. I prefer to make the helper safe however often it is called, so that its signature can be taken at face value.

So the cluster becomes the field and the service becomes a local of tryLdapSettings. A small private method adds an Impala service to that cluster through the same createService call that setupCluster uses today, with a counter supplying the id and the name. The first service in a test still has id 8 and the name impala1; the next has id 9 and the name impala2. Giving each a different id and name keeps them apart in the mock store, which probably looks services up by one or the other.

Keeping the local named impala means the writes that follow it stay as they are. It also removes a question I would otherwise have to check: what createConfig does when the same setting is written twice to one service, as happens today with foo.com in testDomainOK. It may replace the first entry or add a second one. Once each service receives a setting at most once, the answer no longer affects these tests.

With calls isolated, the missing combinations are worth filling in. Each of the three settings can be unset, empty or filled in, which makes twenty-seven combinations, and I want every one of them covered. Eight have nothing filled in: the all-null case that testNothing already has, plus seven with at least one empty value, which go into testEmptyOK. All eight must leave both validators silent.

The conflict tests get the matching variants. A domain and base DN beside an empty pattern must still give only the domain and base DN error, and a domain and pattern beside an empty base DN must give only the domain and pattern error. The second is the more interesting one, since the base-DN validator then sees a filled-in pattern next to an empty base DN and has to stay quiet. A base DN and pattern beside an empty domain must still give MESSAGE_BASEDN_PATTERN and nothing from the domain validator.

The silent cases need the same treatment. A base DN with an empty pattern and no domain is new, because testBaseDNOK only has the empty pattern alongside an empty domain. testPatternOK checks a single configuration today, so it gains a pattern beside an empty domain, beside an empty base DN, and beside both. I expect the validators already treat empty as unset throughout, since the existing empty cases rely on it. If one of them does not, that is a defect these tests ought to expose, and the expectation should stand.

Having several services in one cluster also lets me pin the isolation itself. One test puts the domain, the base DN and the pattern on three different services and expects silence each time; it would fail if the helper ever went back to a shared service, or if a validator looked beyond the service it was given. A second starts with a service where all three are filled in, expects both domain errors and the base-DN error, and then checks that services with a single setting stay clean beside it. The order matters there, because a leak can only show up after the conflict exists.

The comments have to follow. The opening description says a cluster and service are created before each test, which becomes true of the cluster only. The helper's warning about leftover settings turns into a statement that each call stands alone. In testDomainOK the note about the last two calls can now say what separates them. Nothing outside the test class is affected, no validator changes, and every existing call keeps its arguments and its expected errors.

@@ -2,8 +2,8 @@
  * Tests two Impala LDAP validators that run against the same service. The domain validator must
  * report a bind domain set together with a base DN, and a bind domain set together with a pattern.
  * The base-DN validator must report a base DN set together with a pattern. Before each test a new
- * cluster and Impala service are created. tryLdapSettings then writes the settings and checks both
- * validators against the errors each one should produce.
+ * cluster is created. Each tryLdapSettings call then adds a new Impala service to it, writes the
+ * settings there and checks both validators against the errors each one should produce.
  */
 package com.wellerix.cmf.service.impala;
 
@@ -33,29 +33,42 @@
   private static final Set<MessageWithArgs> EMPTY_SET =
     Collections.emptySet();
 
-  private static final String IMPALA_SVC_NAME = "impala1";
+  private static final String IMPALA_SVC_PREFIX = "impala";
+  private static final long FIRST_SVC_ID = 8L;
   private ImpalaLdapDomainValidator domainValidator;
   private ImpalaLdapBaseDNValidator baseDNValidator;
-  private DbService impala;
+  private DbCluster cluster;
+  // Number of Impala services the current test has added to the cluster so far.
+  private int serviceCount;
 
   @Before
   public void setupCluster() {
-    DbCluster cluster = createCluster(1L, "cluster", 5L);
-    impala = createService(8L, IMPALA_SVC_NAME, "IMPALA", cluster);
+    cluster = createCluster(1L, "cluster", 5L);
     domainValidator = new ImpalaLdapDomainValidator();
     baseDNValidator = new ImpalaLdapBaseDNValidator();
   }
 
   /**
-   * A null argument leaves that setting unwritten, while "" writes an empty value. Nothing clears
-   * settings from an earlier call in the same test, so later calls run against the settings
-   * already written.
+   * Adds an Impala service without any LDAP settings to the cluster. The id and name differ on
+   * every call, so several services can stand side by side in one test.
+   */
+  private DbService newUnconfiguredImpala() {
+    long id = FIRST_SVC_ID + serviceCount;
+    serviceCount++;
+    return createService(id, IMPALA_SVC_PREFIX + serviceCount, "IMPALA", cluster);
+  }
+
+  /**
+   * A null argument leaves that setting unwritten, while "" writes an empty value. The settings go
+   * to a service made for this call alone, so each call is checked against exactly the settings it
+   * names, whatever earlier calls in the same test wrote.
    */
   private void tryLdapSettings(String domain,
                                String baseDN,
                                String pattern,
                                Set<MessageWithArgs> domainErrMsgs,
                                Set<MessageWithArgs> baseDNErrMsgs) {
+    DbService impala = newUnconfiguredImpala();
     if (domain != null) {
       createConfig(impala, ImpalaParams.IMPALA_LDAP_BIND_DOMAIN, domain);
     }
@@ -81,10 +94,22 @@
   }
 
   @Test
+  public void testEmptyOK() {
+    // Empty values count as unset, so no mix of empty and unwritten settings is a conflict.
+    tryLdapSettings("", null, null, EMPTY_SET, EMPTY_SET);
+    tryLdapSettings(null, "", null, EMPTY_SET, EMPTY_SET);
+    tryLdapSettings(null, null, "", EMPTY_SET, EMPTY_SET);
+    tryLdapSettings("", "", null, EMPTY_SET, EMPTY_SET);
+    tryLdapSettings("", null, "", EMPTY_SET, EMPTY_SET);
+    tryLdapSettings(null, "", "", EMPTY_SET, EMPTY_SET);
+    tryLdapSettings("", "", "", EMPTY_SET, EMPTY_SET);
+  }
+
+  @Test
   public void testDomainOK() {
     tryLdapSettings("foo.com", null, null, EMPTY_SET, EMPTY_SET);
-    // An empty base DN next to a domain must count as unset and raise no conflict. The next two
-    // calls test the same rule for an empty pattern.
+    // An empty base DN next to a domain must count as unset and raise no conflict. The next call
+    // tests the same rule for an empty pattern on its own, and the last one for both together.
     tryLdapSettings("foo.com", "", null, EMPTY_SET, EMPTY_SET);
     tryLdapSettings("foo.com", null, "", EMPTY_SET, EMPTY_SET);
     tryLdapSettings("foo.com", "", "", EMPTY_SET, EMPTY_SET);
@@ -97,6 +122,8 @@
     // A domain with a non-empty base DN produces only the domain error; the base-DN validator has
     // no pattern to object to.
     tryLdapSettings("foo.com", "ou=bad", null, expectedError, EMPTY_SET);
+    // An empty pattern must neither hide that error nor add one of its own.
+    tryLdapSettings("foo.com", "ou=bad", "", expectedError, EMPTY_SET);
   }
 
   @Test
@@ -104,6 +131,8 @@
     Set<MessageWithArgs> expectedError =
       ImmutableSet.of(ImpalaLdapDomainValidator.MESSAGE_DOMAIN_PATTERN);
     tryLdapSettings("foo.com", null, "mypattern", expectedError, EMPTY_SET);
+    // An empty base DN must not count as a further conflict for either validator.
+    tryLdapSettings("foo.com", "", "mypattern", expectedError, EMPTY_SET);
   }
 
   @Test
@@ -126,6 +155,8 @@
     // An empty domain next to a base DN must not trigger the domain validator.
     tryLdapSettings("", "ou=ok", null, EMPTY_SET, EMPTY_SET);
     tryLdapSettings("", "ou=ok", "", EMPTY_SET, EMPTY_SET);
+    // An empty pattern must not trigger the base-DN validator when no domain is written either.
+    tryLdapSettings(null, "ou=ok", "", EMPTY_SET, EMPTY_SET);
   }
 
   @Test
@@ -134,11 +165,41 @@
       ImmutableSet.of(ImpalaLdapBaseDNValidator.MESSAGE_BASEDN_PATTERN);
     // With no domain, only the base-DN validator reacts to the pattern.
     tryLdapSettings(null, "ou=ok", "mypattern", EMPTY_SET, expectedError);
+    // An empty domain is the same as no domain here.
+    tryLdapSettings("", "ou=ok", "mypattern", EMPTY_SET, expectedError);
   }
 
   @Test
   public void testPatternOK() {
     // A pattern alone conflicts with nothing.
     tryLdapSettings(null, null, "patternok", EMPTY_SET, EMPTY_SET);
+    // Nor does it conflict with an empty domain, an empty base DN, or both.
+    tryLdapSettings("", null, "patternok", EMPTY_SET, EMPTY_SET);
+    tryLdapSettings(null, "", "patternok", EMPTY_SET, EMPTY_SET);
+    tryLdapSettings("", "", "patternok", EMPTY_SET, EMPTY_SET);
+  }
+
+  @Test
+  public void testSettingsOnSeparateServices() {
+    // The three settings would conflict on one service. Spread over three services of the same
+    // cluster they must not.
+    tryLdapSettings("foo.com", null, null, EMPTY_SET, EMPTY_SET);
+    tryLdapSettings(null, "ou=ok", null, EMPTY_SET, EMPTY_SET);
+    tryLdapSettings(null, null, "patternok", EMPTY_SET, EMPTY_SET);
+  }
+
+  @Test
+  public void testConflictStaysWithItsService() {
+    Set<MessageWithArgs> expectedDomainError =
+      ImmutableSet.of(ImpalaLdapDomainValidator.MESSAGE_DOMAIN_BASEDN,
+          ImpalaLdapDomainValidator.MESSAGE_DOMAIN_PATTERN);
+    Set<MessageWithArgs> expectedBaseDnError =
+      ImmutableSet.of(ImpalaLdapBaseDNValidator.MESSAGE_BASEDN_PATTERN);
+    tryLdapSettings("foo.com", "ou=bad", "mypattern",
+        expectedDomainError, expectedBaseDnError);
+    // Services with a single setting stay clean next to the misconfigured one.
+    tryLdapSettings("foo.com", null, null, EMPTY_SET, EMPTY_SET);
+    tryLdapSettings(null, "ou=ok", null, EMPTY_SET, EMPTY_SET);
+    tryLdapSettings(null, null, "patternok", EMPTY_SET, EMPTY_SET);
   }
 }
